Allergen groups are identified by codes such as "1" through "14", but the class gives callers no consistent way to put groups in code order. Comparing the code strings directly yields 1, 10, 11, 12, 13, 14, 2, 3, and so on, which looks wrong in any list or printout of allergens. Callers that want the natural order each have to parse codes themselves. Wanted: a built-in ordering of groups by code that treats purely numeric codes by their value. It should still order free-form codes predictably, and should not fail on a group whose code was never set.

Today the only handle on a group's code is getCode, which returns the raw string. The built-in setup creates the fourteen standard groups with codes "1" to "14", and codes are plain strings that anyone can change through setCode. So any caller who sorts groups has two choices. It can compare the strings and get lexical order, where "10" comes before "2". Or it can write its own parsing, which will likely differ from one caller to the next.

The ordering belongs with the entity because it follows directly from what a code is. I want one shared comparator on the class, BY_CODE, and a small accessor getNumericCode. The accessor returns the code's numeric value when there is one, so callers can use it for display or filtering too. The comparator delegates to a private static compareCodes, which works on two code strings. That helper relies on a private static parseNumericCode that decides whether a string counts as numeric.

I considered implementing Comparable on the entity instead. That would claim a natural ordering for the whole persisted entity, which is stronger than I want. It could also surprise sorted collections elsewhere that keep entities. A named comparator is explicit and leaves current behaviour alone everywhere it is not used.

The notion of "numeric" needs care. A code counts as numeric only if it is non-empty and made entirely of the ASCII characters '0' to '9'. I check characters by range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Long.parseLong accepts them too. Checking for digits first also rules out a leading '+' or '-', which parseLong would otherwise accept. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and treat the code as non-numeric, so getNumericCode returns null instead of throwing. A null code is possible too, because the protected no-argument constructor leaves code null until setCode runs. parseNumericCode returns null for it.

The comparison rules have to form a consistent total order, or sorting will misbehave. Numeric codes come first, ordered by value. All other non-null codes follow, ordered by String.compareTo. Null codes come last. When two numeric codes have the same value, as "07" and "7" do, the plain string comparison breaks the tie so the order stays stable. That also keeps the comparator consistent: a result of zero only happens for equal strings or two nulls. Each tier is ordered internally and the tiers are strictly ordered against each other, so transitivity holds.

Two examples. For codes "9" and "10", comparing strings today puts "10" first, because '1' sorts below '9'. Under BY_CODE the values 9 and 10 compare numerically and "9" comes first. Sorting the fourteen default groups gives 1, 2, ..., 14 instead of 1, 10, 11, 12, 13, 14, 2, .... For "A1" against "3", the numeric code "3" comes first whatever the letters are. For "07" against "7", both have the value 7, and the string comparison puts "07" first.

The entity is bound to XML through field annotations, so a new public getter needs attention. getNumericCode has no matching setter, so JAXB's default public-member access probably would not bind it anyway. I still mark it @XmlTransient so the exported document definitely keeps its current shape, with code, uniqueId, originalId and masterId and nothing more. BY_CODE is static, so persistence mapping should ignore it like any other static field. Nothing about the stored format, the constructors or setCode changes. setCode still assigns directly, as the header comment says. I extend that comment with one sentence about the new ordering. The imports needed are java.util.Comparator and javax.xml.bind.annotation.XmlTransient.

Existing callers are unaffected. The setup code keeps building groups with the same constructors. Code that collects groups into sets or maps keeps working, because equality and hashing are not touched. Only code that explicitly chooses BY_CODE sees the new ordering.

A test should sort groups with codes "10", "2", "1", "B", "A", "07" and "7" and expect 1, 2, 07, 7, 10, A, B. It should check getNumericCode for "12", for "1x", for "-3", for an empty code and for a twenty-digit code, expecting 12, then null for each of the others. It should check that a group created through the no-argument constructor sorts after every coded group without throwing. It should also confirm the comparator's symmetry on a mixed pair, with compare(a, b) equal to the negation of compare(b, a).

@@ -2,12 +2,16 @@
  * Persists an allergen group identified by a code and a localizable name. It carries the same
  * three franchise replication ids as other replicatable entities, exposed to XML as uniqueId,
  * originalId and masterId. None of its constructors saves the entity, and every setter, setCode
- * included, assigns its field directly.
+ * included, assigns its field directly. Groups can be put in code order with BY_CODE, which compares
+ * codes made only of digits by their numeric value, so "10" follows "9".
  */
 package resto.back.store;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,14 @@
     private Guid franchiseMasterId;
 
     /**
+     * Orders groups by code. Codes made only of decimal digits come first and compare by numeric
+     * value, other codes follow in plain string order, and a missing code comes last. Numeric ties
+     * such as "07" and "7" fall back to the plain string order.
+     */
+    public static final Comparator<AllergenGroup> BY_CODE =
+            (left, right) -> compareCodes(left.getCode(), right.getCode());
+
+    /**
      * Leaves code null. It gets a value only through setCode.
      */
     protected AllergenGroup() {
@@ -91,6 +103,16 @@
     @NotNull
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code as a number when it consists only of decimal digits, and null otherwise,
+     * including when the code is not set or does not fit in a long.
+     */
+    @XmlTransient
+    @Nullable
+    public Long getNumericCode() {
+        return parseNumericCode(code);
     }
 
     public void setCode(@NotNull String code) {
@@ -133,4 +155,44 @@
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
     }
+
+    private static int compareCodes(@Nullable String left, @Nullable String right) {
+        Long leftNumber = parseNumericCode(left);
+        Long rightNumber = parseNumericCode(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = Long.compare(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Nullable
+    private static Long parseNumericCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
